Blurred bitmaps are mostly useful as backdrops, but scaleAndBlur and scaleAndBlurImage can only soften a picture. A bright or strongly coloured screenshot stays just as bright and colourful, so text laid over it is hard to read. The existing colour step in scaleAndBlurImage has no effect on the result.

Let callers optionally pass a tint colour and a saturation level to both methods. Transparent areas must stay transparent, and a coloured result may always be ARGB_8888. Calls without these options must return what they return today, and the recycling rules for the caller's bitmap must not change.

The present scaleAndBlurImage shrinks the bitmap with a Matrix and then goes through something that looks like colouring. It builds a Paint with a PorterDuffColorFilter, makes a Canvas, scales it and draws the shrunk bitmap. The Canvas is made with its empty constructor, so it has no bitmap behind it and the drawing lands nowhere. The filter colour is also Color.TRANSPARENT, which under SRC_ATOP would leave every pixel as it is even if there were a target.

So there are two separate reasons why no colour treatment ever reaches the output, and no parameter through which a caller could ask for one. The blur calls that follow take scaled, not anything the canvas produced. The need is therefore not to repair a broken setting but to give this step real inputs, a real target, and a place in the chain.

I want two controls. A tint with its own alpha covers the usual wish to dim or whiten a backdrop, and saturation covers the case where the picture is not too bright but too colourful. Either alone leaves a gap: a strong enough tint hides colour but also hides the picture, while saturation alone cannot darken anything.

The new parameters go on overloads, one for scaleAndBlur and one for scaleAndBlurImage. The existing signatures stay, and the five-argument scaleAndBlurImage passes Color.TRANSPARENT and 1f, the two neutral values. The four-argument scaleAndBlur still goes through that method with inPlace false. Nobody who calls either today has to change a line, and the neutral values are defined in one spot.

The colouring belongs between shrinking and blurring, which is where the present code already pretends to do it. For a 1080x1920 source at scale 0.25, the shrunk bitmap is 270x480, or 129,600 pixels against 2,073,600 at full size, so the work and the extra memory are a sixteenth of what they would be after enlarging. I could tint the blurred bitmap instead, but saturation needs a source and a separate target, and one place for both is simpler than two. On opaque pictures both operations mix channels linearly, apart from clamping and rounding, so doing them before the blur looks much the same as doing them after it.

The order inside the step matters. Saturation goes first and the tint second, so that a caller who asks for grey plus a blue veil gets a blue veil and not a grey one. Saturation is a ColorMatrix on the Paint used for drawBitmap, and the tint is a drawColor over the finished picture. A single Paint holds only one colour filter, which is another reason for not pushing both through the filter that exists today.

Take a flat opaque bitmap of red 200, green 100, blue 50, with a tint of 0x80000000. Today there is no way to pass that tint, and a blur of a flat colour gives 200, 100, 50 back. With the tint honoured, each channel keeps 127/255 of its value, so the result is about 100, 50, 25. With saturation 0 and no tint, the same pixel becomes a grey of about 118 on every channel, from the platform's weights of 0.213, 0.715 and 0.072.

The second input worth tracing is the neutral one. The tint has alpha 0 and the saturation equals 1f, so the colouring helper returns its source and allocates nothing. Then toned and scaled are the same object, the first half of the reuse condition is false, and what remains is inPlace && scaled != bitmap, exactly the flag both blur calls receive today. The old path therefore feeds the same bitmap and the same flag into the blur. Dropping the Paint and Canvas that draw nowhere takes no pixels away.

When colouring does happen, the helper hands back a fresh bitmap that belongs to this method alone. It is mutable, so the blur can write over it even when inPlace is false, because inPlace speaks about the caller's bitmap and not about a temporary one. That saves the copy the blur would otherwise make. The shrunk bitmap is no longer needed at that point and I recycle it, but only if it is not the caller's own object.

That last condition is the one to be careful with. The comment above createBitmap warns that with scale 1 the source itself can come back. Recycling scaled blindly would then destroy a bitmap the caller still holds with inPlace false. Checking scaled != bitmap before the recycle covers it, and the caller's bitmap is still released only under inPlace. The comment says the blur calls make this check, so it has to be reworded, since the check now guards both the reuse flag and the recycle. The header's statement that only scaleAndBlurImage recycles bitmaps stays true, because the helper recycles nothing.

The fresh bitmap is always ARGB_8888. The element passed to the intrinsic is probably four bytes per pixel, and colour mixing in a 16-bit format would band visibly. A caller who passes a 565 bitmap with a tint thus gets a different config back, which I state in the method comment. Without a tint or saturation the config is not touched by this step.

Density is easy to miss. drawBitmap with a left and top position scales the picture when the bitmap's density differs from the canvas's, and a newly made bitmap takes the default density. A picture with another density would land too large or too small in the target. Copying the source density onto the target before the Canvas is made avoids that, and it also keeps the density on the bitmap that goes on to the blur.

For transparency, SRC_ATOP keeps the alpha of what is already there, and the saturation matrix leaves alpha alone. A rounded picture with clear corners therefore keeps clear corners and does not turn into a tinted rectangle, which SRC_OVER would produce. An opaque tint covers the picture entirely; that follows from what the caller asks and I do not forbid it. Saturation above 1 strengthens colours, and a value below 0 has no useful meaning, so it is treated as 0.

A test should pin down several things: a flat bitmap with a half-black tint comes out near half brightness; saturation 0 gives equal channels; a fully transparent pixel stays transparent under a tint; and neutral values give the same pixels as the shorter call. It should also run scale 1 with an immutable source, a tint and inPlace false, and confirm that the source is not recycled. A source whose density differs from the device default is worth one case too, checking that the picture still fills the whole result.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's screen and blurs bitmaps. captureScreen crops the decor view's drawing
- * cache below the status bar, and scaleAndBlurImage shrinks a bitmap, blurs it and enlarges it
- * back. Blurring uses the RenderScript intrinsic on API 17 and up and the pure-Java fastBlur below
+ * cache below the status bar, and scaleAndBlurImage shrinks a bitmap, optionally changes its
+ * saturation and lays a tint over it, blurs it and enlarges it back. Blurring uses the
+ * RenderScript intrinsic on API 17 and up and the pure-Java fastBlur below
  * that. Both blur either the bitmap given or a mutable copy, as their last flag says. Only
  * scaleAndBlurImage recycles bitmaps.
  */
@@ -12,10 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -82,12 +84,45 @@
     }
 
     /**
+     * Like the shorter scaleAndBlur, but also colours the picture, for example to keep text on a
+     * blurred backdrop readable. The given bitmap is left as it is.
+     *
+     * @param tintColor  colour laid over the picture, its alpha being the strength of the tint;
+     *                   Color.TRANSPARENT means no tint
+     * @param saturation 0 gives grey, 1 leaves the colours alone, above 1 strengthens them
+     */
+    public static Bitmap scaleAndBlur(Context context, Bitmap bitmap, float scale, float radius,
+                                      int tintColor, float saturation) {
+        return scaleAndBlurImage(context, bitmap, scale, radius, false, tintColor, saturation);
+    }
+
+    /**
      * A null or zero-sized bitmap gives null. The blur runs on the shrunk copy: 1080x1920 at scale
      * 0.25 is blurred at 270x480, so a radius of 10 spreads over about 40 original pixels once
      * enlarged. With inPlace true the caller's bitmap is recycled before return and must not be
      * used again.
      */
     public static Bitmap scaleAndBlurImage(Context context, Bitmap bitmap, float scale, float radius, boolean inPlace) {
+        // A transparent tint and a saturation of 1 are the neutral values: no colouring is done.
+        return scaleAndBlurImage(context, bitmap, scale, radius, inPlace, Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * Same as the shorter scaleAndBlurImage, with the same rules for null and for inPlace, but the
+     * shrunk copy is coloured before it is blurred. Saturation is applied first and the tint is
+     * laid over the outcome, so the tint keeps its own hue even over a grey picture.
+     *
+     * Transparent parts of the picture stay transparent. If any colouring is done the result is
+     * ARGB_8888, whatever the config of the given bitmap.
+     *
+     * @param tintColor  colour laid over the picture, its alpha being the strength of the tint:
+     *                   0x80000000 about halves the brightness, an opaque colour hides the picture
+     *                   and Color.TRANSPARENT means no tint
+     * @param saturation 0 gives grey, 1 leaves the colours alone, above 1 strengthens them;
+     *                   a negative value counts as 0
+     */
+    public static Bitmap scaleAndBlurImage(Context context, Bitmap bitmap, float scale, float radius, boolean inPlace,
+                                           int tintColor, float saturation) {
         if(isInvalidBitmap(bitmap))
             return null;
 
@@ -98,26 +133,30 @@
         //scale down
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // With scale 1, createBitmap can return the source object itself. That is why the blur
-        // calls check scaled != bitmap before allowing in-place work on it.
+        // With scale 1, createBitmap can return the source object itself. That is why scaled is
+        // compared with bitmap below before it is recycled or blurred in place.
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
 
-        //paint to canvas.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Canvas canvas = new Canvas();
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-        paint.setColorFilter(filter);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(scaled, 0 ,0 ,paint);
+        //colour the small bitmap, which is cheaper than colouring the enlarged one.
+        Bitmap toned = applyTone(scaled, tintColor, saturation);
+
+        // A newly coloured bitmap belongs to this method alone, so the blur may always overwrite
+        // it. Without colouring, toned is scaled, and inPlace decides.
+        boolean canReuse = toned != scaled || (inPlace && scaled != bitmap);
+
+        //the uncoloured small bitmap is not needed any more, unless it is the caller's own.
+        if(toned != scaled && scaled != bitmap){
+            scaled.recycle();
+        }
 
         //the method to blur the bitmap.
         Bitmap blurred;
         // ScriptIntrinsicBlur exists from API 17. fastBlur takes an int, so a radius of 7.8
         // becomes 7.
         if (Build.VERSION.SDK_INT >= 17) {
-            blurred = renderScriptBlur(context, scaled, radius, inPlace && scaled != bitmap);
+            blurred = renderScriptBlur(context, toned, radius, canReuse);
         } else {
-            blurred = fastBlur(scaled, ((int) radius), inPlace && scaled != bitmap);
+            blurred = fastBlur(toned, ((int) radius), canReuse);
         }
 
         //return the blurred image.
@@ -380,6 +419,40 @@
         return bitmap;
     }
 
+    /**
+     * Draws source into a new mutable ARGB_8888 bitmap with the saturation changed and the tint
+     * laid over it. When neither asks for a change, source itself is returned and nothing is
+     * allocated. Source is never modified or recycled here.
+     */
+    private static Bitmap applyTone(Bitmap source, int tintColor, float saturation) {
+        boolean hasTint = Color.alpha(tintColor) != 0;
+        boolean hasSaturation = saturation != 1f;
+        if (!hasTint && !hasSaturation) {
+            return source;
+        }
+
+        Bitmap toned = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales the picture when the densities of bitmap and canvas differ, so the
+        // density has to match before the canvas is made.
+        toned.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(toned);
+
+        Paint paint = null;
+        if (hasSaturation) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(Math.max(0f, saturation));
+            paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        // SRC_ATOP keeps the alpha already there, so transparent parts are not tinted.
+        if (hasTint) {
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return toned;
+    }
+
     private static boolean isInvalidBitmap(Bitmap bitmap){
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
